The rating prompt is lost for good as soon as it appears. If the user taps "Not now", presses back or taps outside the dialog, the app has already recorded the prompt as shown and never asks again, even though no rating was given. The opposite case also needs care: a user who ignores the prompt should not be asked forever.

A prompt dismissed without a rating should come back after a further run of app starts, up to a small fixed number of appearances in total. Any given rating, high or low, should end the asking.

Today `showIfNeed` counts each start in the "starts" preference. When the count reaches `STARTS_BEFORE_SHOW` and "shown" is still false, it writes "shown" as true and only then opens the dialog. Writing the flag before the user answers is what makes the prompt one-shot. The "Not now" button has a null listener, so it just closes the dialog. Back and outside taps do the same. All three leave "shown" true, and the condition `!p.getBoolean("shown", false)` keeps the dialog away from then on. The user made no choice, but the app treats it as a final refusal.

What I want is a schedule instead of a single threshold. The first appearance stays where it is, at the fifth start. After that, the next appearance is pushed a fixed number of starts further out. A cap on the number of appearances makes sure a user who keeps dismissing is eventually left alone. A rating of any value counts as an answer and stops the prompt for good.

The simplest way to handle every kind of dismissal is to schedule the reminder when the dialog opens, not when it closes. At that moment I store "next_show" as the current start count plus a new `STARTS_BEFORE_REMIND`, and I increment a "shows" counter. The test in `showIfNeed` then compares `starts` against "next_show", which defaults to `STARTS_BEFORE_SHOW`. Because of this, "Not now", back, an outside tap, and even the process dying with the dialog open all behave the same way: the next ask is already booked. The button can keep its null listener.

I considered attaching a dismiss or cancel listener and writing the reminder there. That would need separate handling for the button, for cancel, and for the rating path, which dismisses the dialog itself. It would also do nothing at all if the app were killed mid-dialog. Booking ahead and then cancelling the booking on a rating is less code and has fewer holes.

I also considered adding a "Never" button. That would need a new string resource, which lives outside this class. A cap on appearances, `MAX_SHOWS`, covers the same concern. When the counter reaches it, "shown" is written true, so the existing flag keeps its old meaning: never ask again. That matters for saved data. A device that already has "shown" true from the current behaviour still never sees the prompt. A device with fewer than five starts and no "next_show" key falls back to the default of five and sees the prompt at the same start as before. No existing key changes type or meaning; "next_show" and "shows" are simply new keys.

The rating listener gets one new call, `markRated`, right after `dialog.dismiss()`. It writes "shown" as true. I put it before the branch on `HIGH_RATING` so it covers both paths. Four or five stars already sends the user to the store. Fewer stars opens the feedback form, and the user has still answered even if they cancel that form, so asking again would be pestering. `markRated` opens the same `PREFS` file in the same way `showIfNeed` does.

The `showAlways` path needs care. Today it writes "shown" true on every call. Under the new lines it still shows the dialog on every call, and it also increments "shows" and moves "next_show". I only ever write "shown" as true, never false, so a debug run with `showAlways` cannot clear a flag that a real answer or the cap has set. I note in the `init` comment that such shows count toward the cap. The class comment and the `showIfNeed` comment both describe the old one-time behaviour and become false, so I rewrite them.

Here is a fresh install with the new lines, using ten for `STARTS_BEFORE_REMIND` and three for `MAX_SHOWS`. Starts one to four show nothing. At start five, 5 >= 5, so "shows" becomes 1, "next_show" becomes 15, and the dialog appears. If the user taps "Not now", nothing shows at starts six to fourteen. At start fifteen, "shows" becomes 2 and "next_show" becomes 25. At start twenty-five, "shows" becomes 3, which meets the cap, so "shown" is written true and this is the last appearance. Under the present lines the same user sees the dialog once, at start five, and never again. If the user instead gives two stars at start fifteen, `markRated` sets "shown", the feedback form opens, and the prompt never returns.

There are a few edge cases. The `RatingBar` listener fires only on a change, and here that only happens by user action, so `markRated` does not run spuriously. Each counter update is applied as one editor transaction, so "shows" and "next_show" stay consistent with each other. Both use `apply`, like the existing code, so the writes are asynchronous but ordered within the process.

A test should exercise `showIfNeed` against real shared preferences. It should check that no dialog appears before the fifth start, that one appears at the fifth, and that the next appears exactly `STARTS_BEFORE_REMIND` starts later. It should check that no dialog appears after `MAX_SHOWS` appearances. It should check that a rating of any value sets "shown" so no further dialog appears. Finally, it should check that pre-existing data with "shown" true and a high start count never brings the dialog back.

@@ -15,13 +15,19 @@
 import taltelin.mlhome.R;
 
 /**
- * Asks once, after some starts of the app, for a rating. Four or five stars open the app's store
- * page; fewer open a feedback form that sends an email to the given address.
+ * Asks, after some starts of the app, for a rating. A dialog closed without a rating comes back
+ * after some more starts, a limited number of times; any rating ends the asking. Four or five
+ * stars open the app's store page; fewer open a feedback form that sends an email to the given
+ * address.
  */
 public class PreRate {
     private static final String PREFS = "prerate";
     /** Starts counted before the rate dialog appears. */
     private static final int STARTS_BEFORE_SHOW = 5;
+    /** Starts counted after an appearance of the dialog before it appears again, unless rated. */
+    private static final int STARTS_BEFORE_REMIND = 10;
+    /** Appearances of the dialog at most, when the user never rates. */
+    private static final int MAX_SHOWS = 3;
     private static final int HIGH_RATING = 4;
 
     Activity activity;
@@ -37,6 +43,7 @@
 
     /**
      * showAlways: the dialog appears on every call, whatever the starts and whether it was shown.
+     * Such appearances still count toward the limit of reminders.
      */
     public static PreRate init(Activity activity, String email, String subject, boolean showAlways) {
         PreRate p = new PreRate();
@@ -47,13 +54,24 @@
         return p;
     }
 
-    /** Counts this start and shows the rate dialog when its time has come and it was never shown. */
+    /**
+     * Counts this start and shows the rate dialog when its time has come. The next reminder is
+     * booked as the dialog appears, so closing it without a rating brings it back after
+     * STARTS_BEFORE_REMIND more starts, until it has appeared MAX_SHOWS times or was rated.
+     */
     public void showIfNeed() {
         SharedPreferences p = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int starts = p.getInt("starts", 0) + 1;
         p.edit().putInt("starts", starts).apply();
-        if (showAlways || (!p.getBoolean("shown", false) && starts >= STARTS_BEFORE_SHOW)) {
-            p.edit().putBoolean("shown", true).apply();
+        if (showAlways || (!p.getBoolean("shown", false) && starts >= p.getInt("next_show", STARTS_BEFORE_SHOW))) {
+            int shows = p.getInt("shows", 0) + 1;
+            SharedPreferences.Editor e = p.edit()
+                    .putInt("shows", shows)
+                    .putInt("next_show", starts + STARTS_BEFORE_REMIND);
+            if (shows >= MAX_SHOWS) {
+                e.putBoolean("shown", true);
+            }
+            e.apply();
             showRateDialog();
         }
     }
@@ -68,6 +86,7 @@
         RatingBar bar = view.findViewById(R.id.rating_bar_0);
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             dialog.dismiss();
+            markRated();
             if (rating >= HIGH_RATING) {
                 Utils.toast(activity, activity.getString(R.string.thanks_for_rate));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -76,6 +95,11 @@
             }
         });
         dialog.show();
+    }
+
+    /** Ends the asking once the user has given a rating, whatever the stars. */
+    private void markRated() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("shown", true).apply();
     }
 
     private void showFeedbackDialog() {
